Paging through a user's works goes wrong once a request fails or the list ends. A failed pull-up still counts as progress, so the next pull skips those works, and a failed pull-down forgets how far the list had got. Pulling at the end says there is nothing more yet fetches the last page again, and a total that is an exact multiple of ten allows one empty page. The list should advance only when works really arrive, retry what failed, send nothing at the end, take its total only from successful answers, and ignore answers overtaken by a newer request.

The root of the trouble is that the page index records what was asked for, not what arrived. The pull-up handler increments page before it calls initData, and the pull-down handler sets page to 0 straight after sending its request. Neither onError nor a response with a status code other than 0 puts the index back. After a failed pull-up that moved the index, or a failed pull-down from a later page, the index and the contents of the list describe different things, and the next pull-up builds on the wrong one.

Take a count of 25 with page 0 loaded. A pull-up finds 10 <= 25, moves page to 1 and requests it. If that request ends in onError, the user gets the error toast, but page stays at 1. The next pull-up finds 20 <= 25, moves to 2 and requests that. Ten works in the middle are never fetched, and nothing on the screen says so. With the index moved only on success, page is still 0 after the failure, so the next pull-up asks for page 1 again.

The opposite slip happens on pull-down. With pages 0 to 2 loaded, a failed reload leaves the list as it was but has already set page to 0. The next pull-up then requests page 1 with typeCode 2, which probably appends works that are already there. If a failed reload leaves the index at 2, the list and the index still agree, and the user can simply pull down again.

The end of the list has its own problem. With a count of 25 and page at 2, the test 30 <= 25 is false, so the toast appears, but initData(page, 10, 2) sits after the else and runs anyway. It fetches page 2 again as a pull-up, which at best wastes a request and probably repeats the last five works. I want the end branch to show the same toast and send nothing.

The bound itself is off by one page when the total divides evenly. With a count of 20 and page at 1, 20 <= 20 holds, so page 2 is requested although pages 0 and 1 already cover all twenty works. A strict comparison gives 20 < 20, which is false, so the user gets the toast at once. For 25 the strict form still lets pages 1 and 2 through, because 10 and 20 are both below 25, and it stops at 30.

I could keep the increment where it is and undo it in the failure paths. That needs the old value remembered for both directions, and a rollback in onError and in the branch for a non-zero status, each of which is easy to miss later. Passing the requested page into the callback and assigning it in the success branch puts the rule in one place. The parameter currently shares its name with the field, so I rename it to keep the assignment unambiguous.

Moving the index on success needs a way to say that nothing has loaded yet. At present page starts at 0 before any response, so a failed first load looks the same as a loaded first page. I let the field start at -1. A pull-up in that state loads the first page with typeCode 1, just as a pull-down does. This matters because the end branch no longer sends anything: with a count of 0 after a failed first load, a plain bound check would tell the user there is no more content when none was ever fetched.

The count has to follow the same rule. Today it is assigned before the status check, so a refused request can change it, and a refusal probably carries no useful total. That did limited harm while every pull sent a request regardless. Once the bound really stops requests, a stray 0 would lock pull-up until the next successful reload. I therefore assign count inside the success branch, together with the list and the index, and the comment that describes the early assignment has to change with it.

Overlapping requests are the remaining case. The first load starts from initContent without a pull, so the user can probably pull while it is still running. If the pull-down answers first, a further page follows, and then the slow first answer arrives, that answer would be applied with typeCode 1 and throw the list back to its beginning. Its onRefreshComplete would also stop an indicator that belongs to another request.

Numbering the requests handles this with little machinery. Each initData call takes the next number, and its callbacks return early if a newer number has been issued since. The newest request always owns the indicator and stops it in either callback, so a dropped answer need not touch it. Blocking pulls while a load is running would be the alternative, but then a slow first load would stop the user from retrying. The cost is that an overtaken failure no longer shows its toast, which I think is right, since a newer request will report its own outcome.

Stopping the indicator at the end of the list needs care. Until now it stopped because a request always followed the toast. Without one, I have to call onRefreshComplete myself, and calling it directly inside the listener is risky: the pull-to-refresh library may invoke the listener while it is still setting up its loading row, which would then stay on screen. Posting the call to the list view lets the library finish first. I prefer that to switching the pull mode off at the end, because the toast is existing behaviour worth keeping.

One thing does change for users at the end: pulling up no longer contacts the server, so works published since the last answer are not discovered that way. Pulling down reloads page 0 and brings a fresh count, after which pull-up works again if there is more. That is the usual meaning of the two gestures, and the message already claims there is nothing further to load.

The outside surface stays compatible. PersonalDetalis starts this screen with an intent on the class, and a test compares the component's class name; neither is affected. The fields count and page keep their names and types, although page now starts at -1, and initData keeps its three int parameters. The address is still built from the page, the size and the user id, so the server sees the same kind of request. I also name the page size, since the bound and the requests must agree on ten.

A test should pin the order of requested pages. With a count of 25, successful pulls ask for 0, 1 and 2, and a further pull shows the toast, stops the indicator and sends nothing. With 20 the sequence ends after page 1. A failed pull-up, through onError or a non-zero status, must lead to the same page being asked for again with count untouched. A failed pull-down after page 2 must leave the index at 2, and a first answer that arrives after a newer request must change neither the list nor the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's resources in a pull-to-refresh list that pages ten items at a time. The user
  * comes from the userInfo extra read in initView. initContent loads page 0, pulling down reloads
- * page 0, and pulling up advances the page while the server count allows. Each response replaces
- * the shared list through NetUtils.addList and notifies the adapter, and tapping an item opens
- * PlazaMoreActivity for that resource.
+ * page 0, and pulling up loads the page after the last loaded one while the server count allows.
+ * Each successful response to the newest request replaces the shared list through
+ * NetUtils.addList, records the page and count, and notifies the adapter. Failed or overtaken
+ * requests leave the list and the paging state alone. Tapping an item opens PlazaMoreActivity for
+ * that resource.
  */
 package com.bramerix.picture4android;
 
@@ -38,8 +40,12 @@
 	PullToRefreshListView pull_list;
 	ProductionDetalisAdapter adapter;
 	/**
-	 * Total number of resources last reported by the server; it bounds how far pull-up paging
-	 * goes.
+	 * Number of resources requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Total number of resources reported by the last successful response; it bounds how far
+	 * pull-up paging goes.
 	 */
 	int count;
 	private static String PRODUCTIONURL = NetApi.PERSONAL_PRODUCTION;
@@ -47,9 +53,14 @@
 	private TextView mTitle;
 	List<Resource> list = new ArrayList<Resource>();
 	/**
-	 * Zero-based index of the page last requested by pull-up; pull-down resets it to 0.
-	 */
-	int page = 0;
+	 * Zero-based index of the last page that was loaded into the list, or -1 while none has been.
+	 * It moves only when a response succeeds, so a failed page is requested again.
+	 */
+	int page = -1;
+	/**
+	 * Number of the newest request; callbacks of older requests are ignored.
+	 */
+	private int lastRequest = 0;
 
 	@Override
 	protected int getWindowLayout() {
@@ -74,21 +85,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData(0, 10, 1);
-				page = 0;
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With count 25: from page 0, 10 <= 25 moves to page 1. From page 1, 20 <= 25
-				// moves to page 2. From page 2, 30 > 25 shows the toast and requests page 2 again.
-				if ((page + 1) * 10 <= count) {
-					page++;
-				} else {
-					Toast.makeText(ProductionDetalisActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-				}
-				initData(page, 10, 2);
+				loadNextPage();
 			}
 		});
 		pull_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,38 +113,82 @@
 
 	@Override
 	protected void initContent() {
-		initData(0, 10, 1);
-	}
-
-	/**
-	 * typeCode is handed to NetUtils.addList unchanged. Callers pass 1 for the first load and for
-	 * pull-down, and 2 for pull-up.
-	 */
-	final void initData(int page, int pageSize, final int typeCode) {
-		NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.PERSONAL_PRODUCTION, page, pageSize)
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		initData(0, PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. At the end of the list it only tells the user
+	 * so and stops the pull indicator.
+	 */
+	private void loadNextPage() {
+		if (page < 0) {
+			// Nothing has loaded yet, so count says nothing about the end of the list.
+			loadFirstPage();
+		} else if (hasMorePages()) {
+			initData(page + 1, PAGE_SIZE, 2);
+		} else {
+			Toast.makeText(ProductionDetalisActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+			// The library may still be setting up its loading row when it calls the listener, so
+			// the indicator is stopped only after that call has returned.
+			pull_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pull_list.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * With count 25, pages 0 and 1 have a successor (10 < 25, 20 < 25) and page 2 has none. With
+	 * count 20, page 1 is already the last.
+	 */
+	private boolean hasMorePages() {
+		return (page + 1) * PAGE_SIZE < count;
+	}
+
+	/**
+	 * typeCode is handed to NetUtils.addList unchanged. Callers pass 1 for page 0 and 2 for every
+	 * later page.
+	 */
+	final void initData(final int requestedPage, int pageSize, final int typeCode) {
+		final int request = ++lastRequest;
+		NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.PERSONAL_PRODUCTION, requestedPage, pageSize)
 				+ "&userId=" + userInfo.getUserId(),
 				new HttpCallback<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (request != lastRequest) {
+							// The newer request updates the list and stops the indicator.
+							return;
+						}
 						ProductionDetalis production = GsonUtil.fromJson(
 								response, ProductionDetalis.class);
-						// count is taken before the status check, so it updates even when the
-						// status code is not 0.
-						count = production.getCount();
-
+
+						// The list, count and page change together, and only on success.
 						if (production.getStatusCode() == 0) {
 							list = NetUtils.addList(list, production.getData(),
 									typeCode);
+							count = production.getCount();
+							page = requestedPage;
 							adapter.notifyDataSetChanged();
 						}
-						// Both callbacks end with onRefreshComplete, so the pull indicator stops
-						// whatever the status code.
+						// For the newest request both callbacks end with onRefreshComplete, so the
+						// pull indicator stops whatever the status code.
 						pull_list.onRefreshComplete();
 					}
 
 					@Override
 					public void onError() {
+						if (request != lastRequest) {
+							return;
+						}
 						Toast.makeText(ProductionDetalisActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
 						pull_list.onRefreshComplete();
 					}
